The news list presenter has no handling for an empty or missing result. When the first load succeeds with no news items, the progress view disappears and an empty list is shown with no message and no way to retry. On the typed path, an empty result goes to the view as a normal success. A failure callback with a null or blank message also reaches the toast unchanged, so the user is told nothing. An empty result should be reported to the user as "no news" through the failure handling, and a missing failure reason should become a readable default text.

The presenter has two ways to load a page. The two-argument getNewsesPage hides the pull-refresh list and the no-network panel, shows the progress view and then calls the interactor. The plain callbacks bring the layout back. onGetNewsesPageSuccess hands the list to AddDataToAdapter and makes the list visible. onGetNewsesPageFailed shows the no-network panel and toasts whatever string it receives. The three-argument variant leaves the view alone, and its two "WithType" callbacks pass their arguments straight to the view.

Nothing on either path looks at what actually arrives. onGetNewsesPageSuccess treats every list the same way, including an empty or null one. With an empty ArrayList it calls AddDataToAdapter with an empty list, sets the pull-refresh list to VISIBLE and hides both other panels. The user gets a blank page: the spinner has gone, no message appears, and the retry panel is hidden. With null, the presenter passes null into the adapter method, and whether that survives depends on the view. onGetNewsesPageSuccessWithType does the same, so the view has to decide for itself what an empty success means for each task type.

The failure callbacks have a similar gap. onGetNewsesPageFailed calls view.toast(obj) with whatever the interactor supplies, and onGetNewsesPageFailedWithType forwards s unchanged. If the interactor reports a failure without a reason, the user sees an empty toast or none, and learns nothing.

The presenter is the right place to handle this, because it already decides which panel is visible after each outcome. For the first-load path, the only error and retry surface is the no-network panel. So I send an empty or null result through onGetNewsesPageFailed with a fixed "暂无新闻数据" message instead of showing the list. The adapter stays untouched, the progress view is hidden, the list stays hidden, the panel appears, and the toast explains why. The alternative of showing the empty list and only adding a toast still leaves the user with no retry control, so I reject it. I also considered a separate "empty" layout in the view, but that would need new view methods this presenter cannot define, and the panel already exists.

On the typed path I do the same at the presenter level. An empty or null list with any taskType goes to view.onGetNewsesPageFailedWithType with the same empty message and the original taskType. The view already has a failure handler keyed by task type. For a load-more task, that handler probably stops the footer or the refresh indicator, which is what "no more items" needs. I still have to check how the view treats each task type there. I keep taskType exactly as received so the view can still tell the cases apart.

For failure messages, a small helper returns the received string unless it is null or only whitespace, and otherwise returns "获取新闻失败，请稍后重试". Both failure callbacks use it. Because the empty-list branch of the plain success callback calls onGetNewsesPageFailed with a non-blank constant, the helper leaves that text as it is, and one code path controls the panel state. A second helper, isEmpty, checks for a null or empty list so that both success callbacks use the same test. The two texts are private constants next to the fields. They are not part of any interface, so nothing outside the class depends on their names.

Two examples. Suppose a first load finishes with an empty list. Today the adapter receives an empty list, the list becomes VISIBLE and the no-network panel and progress are GONE. With the new lines, AddDataToAdapter is not called, the list stays GONE, the panel becomes VISIBLE, progress becomes GONE and the toast shows "暂无新闻数据". Now suppose onGetNewsesPageFailedWithType arrives with s equal to null and taskType 2. Today the view receives (null, 2). With the new lines it receives ("获取新闻失败，请稍后重试", 2). A non-empty list and a non-blank message are handled exactly as before, so normal loads do not change.

The file's header comment says the "WithType" callbacks return the result and task type to the view unchanged. That is no longer true for empty results or blank messages, so I rewrite it to describe both substitutions. The constructor, the public method signatures and the VP2Presenter and VP2FinishListener contracts stay the same. ViewPage2 still constructs the presenter with itself as the view, and it only sees different calls in the empty and blank cases.

A test with a mock VP2View should cover several cases. An empty list and a null list on onGetNewsesPageSuccess should never reach AddDataToAdapter, and should give setPullRefreshVis(GONE), setRelaNoNetVis(VISIBLE), setLinearProVis(GONE) and a toast of the empty message. A non-empty list should still be added and shown. On the typed path, an empty list should call onGetNewsesPageFailedWithType with the empty message and the same taskType, and never the success method. Null, "" and "   " as failure messages should each produce the default text, while "timeout" should pass through unchanged.

@@ -3,7 +3,9 @@
  * panel, progress) before calling its interactor, and the plain success or failure callbacks set
  * them back. The three-argument getNewsesPage passes the task type straight to the interactor
  * without touching the view, and the matching "WithType" callbacks return the result and its task
- * type to the view unchanged.
+ * type to the view. An empty or missing news list is not treated as a success: it is reported
+ * through the matching failure callback with a fixed "no news" message. A missing or blank failure
+ * message is replaced by a default text before it reaches the view.
  */
 package com.telnenex.onionnews.mvp.presenter.impl;
 
@@ -31,6 +33,15 @@
      */
     private VP2View view;
     private VP2Interactor interactor;
+
+    /**
+     * 新闻集合为空时提示给用户的文字
+     */
+    private static final String MSG_EMPTY_NEWS = "暂无新闻数据";
+    /**
+     * 失败回调没有给出原因时使用的默认文字
+     */
+    private static final String MSG_DEFAULT_FAILED = "获取新闻失败，请稍后重试";
 
 
     public VP2PresenterImpl(VP2View view){
@@ -78,7 +89,7 @@
         // toasts the message.
         view.setRelaNoNetVis(View.VISIBLE);
         view.setLinearProVis(View.GONE);
-        view.toast(obj);
+        view.toast(messageOrDefault(obj));
     }
 
     /**
@@ -87,6 +98,12 @@
      */
     @Override
     public void onGetNewsesPageSuccess(List<NewsCover> newsCovers){
+        if (isEmpty(newsCovers)) {
+            // Nothing to show: leave the adapter as it is and fall back to the failure layout,
+            // so the page does not end up on a blank list without any way to retry.
+            onGetNewsesPageFailed(MSG_EMPTY_NEWS);
+            return;
+        }
         // Items are added to the adapter before the list is shown, then the progress view and
         // error panel are hidden.
         view.AddDataToAdapter(newsCovers);
@@ -97,12 +114,38 @@
 
     @Override
     public void onGetNewsesPageSuccessWithType(List<NewsCover> newsCovers, int taskType) {
-        // The view handles the outcome according to taskType.
+        // The view handles the outcome according to taskType. An empty or missing list is
+        // reported as a failure of the same task so the view can stop its loading state.
+        if (isEmpty(newsCovers)) {
+            view.onGetNewsesPageFailedWithType(MSG_EMPTY_NEWS, taskType);
+            return;
+        }
         view.onGetNewsesPageSuccessWithType(newsCovers,taskType);
     }
 
     @Override
     public void onGetNewsesPageFailedWithType(String s, int taskType) {
-        view.onGetNewsesPageFailedWithType(s,taskType);
+        view.onGetNewsesPageFailedWithType(messageOrDefault(s),taskType);
+    }
+
+    /**
+     * 判断新闻集合是否为空
+     * @param newsCovers
+     * @return 集合为null或没有元素时返回true
+     */
+    private boolean isEmpty(List<NewsCover> newsCovers) {
+        return newsCovers == null || newsCovers.isEmpty();
+    }
+
+    /**
+     * 失败原因为空时返回默认提示文字
+     * @param msg
+     * @return 可以直接展示给用户的文字
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_DEFAULT_FAILED;
+        }
+        return msg;
     }
 }
